When one of the sign-up screen tests fails, the failure says very little. A timeout names only what it waited for, a refusal check compares texts without saying which input was tried, a missing picker row ends in a bare null pointer error, and the sign-in and profile checks do not show what was found instead. Failures should report where the flow stood, which email and user ID were entered, and what was started or answered, so that a failed run can be understood from its output alone. What the tests accept or reject must stay the same.

The helpers in this test class drive asynchronous screens, and most failures surface in a helper, not in the test that called it. The helpers know a good deal at that moment, but they pass on almost none of it. `waitFor` gives up with "timed out waiting for $what", which tells me what did not happen and nothing about what did.

The timeout is the most important case. Suppose `what` is "step 2" and the screen refuses the input. Under the present lines the whole message is "timed out waiting for step 2". The same words appear if the server never answers, or if the flow lands on some other screen. The current destination and the latest toast separate these cases, and both can be read cheaply when the deadline passes.

I therefore want one description of the flow's state that several checks can share. It holds the destination, the latest toast, the latest step-one input and whether the activity is finishing. The destination is an integer resource id, which means nothing to a reader, so I turn it into its resource entry name. If an id has no name, the number itself is used, so the lookup never fails. The refused "step 2" case then reads like "timed out waiting for step 2; destination=signUpFragment, toast=...", with the refusal text after `toast=`.

A diagnostic must not replace the failure it describes. Looking up the destination goes through the navigation controller and could throw, for instance if the activity is in an unexpected state. I wrap that read in `runCatching` and report the exception as text, so the original check still fails with its own message. The toast is read with the same `ShadowToast` call that the checks already use, and null simply means that no toast has appeared since the last reset.

The step-one input needs more care. I could read the email and user ID back from their views when a check fails, but those views probably no longer exist once the flow has left step one, and that is exactly when a refusal check fails in the most interesting way. Recording the two values in `stepOne`, before the fields are filled, avoids this. I quote both, because an empty email or a user ID containing a space would otherwise be hard to see. The password stays out of the message, since the expected text already shows which rule is being checked.

`refused` benefits directly, because one test can call it several times with the same expected message. Take the user ID "ab_cd" with the email "su20001@example.com", and assume the screen wrongly shows no toast. Today the assertion reports the expected text and "but was:<null>". With the state in front, the report also contains "toast=null, step 1 input='su20001@example.com', 'ab_cd'", so the failing attempt is identified without matching stack trace lines to calls. The comparisons themselves are the same two as before.

`pick` has a subtler weakness. It takes the latest dialog and clicks a row in it, relying on the field click having opened the right picker. If the click opens nothing and no dialog was ever shown, the call fails on null. If an earlier picker is still the latest dialog, the row is probably missing from it, and the failure is again a null pointer error. I check the two steps separately. The first message names the field, and the second names the field, the row and the dialog class, and says whether that dialog is showing, which exposes a stale, dismissed picker.

In `assertSignedInAs`, two conditions are plain `assertTrue` calls on stored session values, and a third looks for `MyZZActivity` among the started activities. When any of them fails, the assertion error carries no text. I give each its own message. The first also lists what was started, by component class name or, for an intent without a component, by its action. The list has already been drained into `started`, so building the names consumes nothing further.

`profile` calls `getJSONObject("data")` directly on the reply. For an unknown user id the server probably answers with an error and no data object, and the resulting JSON exception mentions the key but not the user or the reply. Keeping the reply in a local value and using `optJSONObject` lets the failure include both. The exception type becomes `IllegalStateException`, which only matters to code that catches it, and a test helper should have none.

I considered printing the state at every step instead, but that would fill the output of passing runs and still leave the reader to match it to the failure. Putting the facts in the failure message is quieter and more precise. No condition, timeout or expected value changes, so I do not need a new test case. It is worth breaking one expectation locally for each helper and reading the resulting message.

@@ -253,9 +253,29 @@
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The email and user ID of the latest stepOne. They are kept here because the fields cannot be
+     * read back once the flow has left step one.
+     */
+    private var lastInput = "none"
+
+    /** The entry name of a resource id, or the bare number if the id has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Where the flow stands, for the message of a failed check. An error while reading the
+     * destination is reported as text, so that it does not hide the failure being described.
+     */
+    private fun state(): String {
+        val at = runCatching { nameOf(destination) }.getOrElse { "unreadable ($it)" }
+        return "destination=$at, toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "step 1 input=$lastInput, finishing=${activity.isFinishing}"
     }
 
     /**
@@ -283,7 +303,14 @@
         click(field)
         // Clicks the row in the most recently shown dialog, so it must be the picker that the
         // field click opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog was shown after the click on ${nameOf(field)}; ${state()}"
+        }
+        val rowView = checkNotNull(dialog.findViewById<View>(row)) {
+            "the latest dialog after the click on ${nameOf(field)} has no ${nameOf(row)}: " +
+                "${dialog.javaClass.name}, showing=${dialog.isShowing}"
+        }
+        rowView.performClick()
         idle()
     }
 
@@ -300,6 +327,7 @@
      */
     private fun stepOne(email: String, userId: String, password: String = "secret1", promo: String = "") {
         ShadowToast.reset()
+        lastInput = "'$email', '$userId'"
         type(R.id.edEmail, email)
         type(R.id.edPassword, password)
         type(R.id.edUserID, userId)
@@ -327,8 +355,8 @@
 
     /** The step-1 check refused the input: its message shows and the screen stays. */
     private fun refused(message: Int) {
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.signUpFragment, destination)
+        assertEquals(state(), app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(state(), R.id.signUpFragment, destination)
     }
 
     /** The app went on to MyZZActivity, closed onboarding and stored the session. */
@@ -339,18 +367,24 @@
         // Drains every start recorded on the activity until none is left, then looks for
         // MyZZActivity among them.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == MyZZActivity::class.java.name })
+        val names = started.map { it.component?.className ?: it.action }
+        assertTrue("MyZZActivity is not among the started activities $names; ${state()}",
+            started.any { it.component?.className == MyZZActivity::class.java.name })
         val pref = ZZPref(app)
-        assertTrue(pref.isUserLogin)
+        assertTrue("the login flag is not set for $email", pref.isUserLogin)
         // The session needs a non-empty API key as well as the login flag.
-        assertTrue(!pref.apiKey.isNullOrEmpty())
+        assertTrue("the stored API key is missing or empty for $email", !pref.apiKey.isNullOrEmpty())
         assertEquals(email, pref.getEmail(Constant.EMAIL))
     }
 
     /**
      * Reads the profile by user id from the server, the same source the screens write to.
      */
-    private fun profile(userId: String): JSONObject =
-        TestServer.post("api/user/profile/", "user_id" to userId).getJSONObject("data")
+    private fun profile(userId: String): JSONObject {
+        val reply = TestServer.post("api/user/profile/", "user_id" to userId)
+        return checkNotNull(reply.optJSONObject("data")) {
+            "no profile data for user id '$userId'; the server answered $reply"
+        }
+    }
 
 }
